Appointment rows can only be read one by one through the bean, so a screen that wants to let users find an appointment by typing must dig the hospital, department and doctor names out of nested objects itself, any of which may be absent.

Let the appointment list be narrowed by typed text. A row should match when every typed word occurs in one of its texts: name, visit time, outpatient number, hospital, department or doctor's name. Letter case and full-width typing should not matter, and blank input should keep every row. The loaded list and everything existing callers read must stay as they are.

The middle layer, DataBeanX, carries the row list and hands it out as it is. The texts a user would recognise an appointment by are spread over the row: name and visit_time sit directly on it, while the outpatient number, the hospital, the department and the doctor's name each sit inside a nested object. The doctor's name is the worst of them, because the header gives the whole path down to getDoctor().getManager().getName() and says that every link can be null.

So nothing in the present code helps a screen that wants a find box. It would have to know all six places, repeat the odd getHospital().getHospital() step, and remember that a doctor may have no manager. That knowledge is about the shape of this data, so I want the matching to live with the shape, next to the rows it walks.

MyAppointment_fragment parses the JSON with Gson into MyAppointmentList_Bean and then takes bean.getData().getData() as its list. That has to go on working unchanged, so I add behaviour only and no field. Gson maps fields rather than methods, so the parsed form does not move either. Offering a find box on that screen is a separate step; this one only makes it cheap.

The entry point belongs on DataBeanX, since that is where the list is. It returns a new list and leaves the loaded one alone. Removing rows in place would be tempting, but getData returns the very list the bean holds, so a narrowed list could not be widened again when the user deletes a letter. The row objects themselves are shared between the two lists, which is what an adapter wants.

For the meaning of a query I choose words, all of which must be found, each in any text of the row. Treating the whole input as one substring is simpler, but then a department plus an outpatient number could never match, as no single text holds both. Accepting any one word instead of all of them would make a longer query return more rows, the opposite of what someone typing more expects.

I keep the row's texts as separate entries instead of gluing them into one string. With a glued string, the end of one text and the start of the next could form a word that stands in neither, and a row would appear for no reason the user can see.

Both sides of the comparison go through the same folding. It lowers the case and turns full-width characters into their plain forms. Chinese input methods readily produce full-width digits, letters and spaces, and a user who types an outpatient number that way sees almost the same thing on screen. The characters from U+FF01 to U+FF5E lie exactly 0xFEE0 above the range from ! to ~, so one subtraction covers them, and the full-width space U+3000 is handled on its own. Lowering uses Locale.ROOT, because under a Turkish default locale a capital I would become a dotless letter and stop matching a plain i.

Take a row whose department name is Cardiology, whose outpatient_no is A0012 and whose doctor is null, and the query CARDIO ００１２ with full-width digits. Today a caller can only compare by hand: a plain contains of CARDIO in Cardiology is false, and following the documented doctor path on that row throws a NullPointerException at getManager(). With the new code the query folds to cardio 0012 and splits into cardio and 0012. The row's texts fold to a0012 and cardiology, the absent doctor adds nothing, each word is found, and the row is returned.

The second input worth following is a query of nothing but spaces, or null. It folds and trims to an empty string, which gives an empty word list, and a row asked to satisfy no words satisfies them. Three rows in, the same three rows out, in the same order but in a new list. The check for the empty string matters, because splitting an empty string in Java yields one empty word rather than none, and a row with no texts at all would then fail to match it.

Absent data needs a firm answer as well. If the row list was never set, the result is an empty list, so a caller can loop over it straight away. A null entry inside the list is left out even for a blank query, since there is no appointment there to show. Null texts and null nested objects simply contribute nothing, so a half-filled row can still be found by what it does have.

The doctor's name takes two steps, and I put the second one in DoctorBean, beside its manager field, so that the row does not reach through two levels by itself. It answers null when there is no manager, and the gathering of texts already skips nulls. The other three nested objects need only one check each, so a helper on every one of them would be noise.

I leave id, hospital_id and status out of the match. They are ints that read 0 when unset, so a typed 0 would hit rows that never had a value, and status is a code this class gives no meaning to. visit_time does take part, purely as text. A date and a time typed with a space between them become two words, and both are found if the stored string contains them. The comment on that field should say that matching does not parse it either, so that nobody expects 5 May and 05-05 to be treated as equal.

The cost is small. The texts of a row are folded once per query and then checked against each word, rather than being folded again for every word. For a list of one person's appointments that is probably more than enough, and keeping folded copies in the bean would mean refreshing them in every setter.

Tests should pin the points that are easy to break: words spread over two different texts, case and full-width input, a word that no text holds, a blank and a null query, a row without a doctor and a doctor without a manager, a null row and an unset list. One more should check that the result is a different list object holding the same rows in their order, and that getData still returns the full list afterwards.

@@ -4,10 +4,16 @@
  * objects for member visit, hospital, department and doctor. The doctor's name sits one level
  * deeper still, so the full path from the outer bean is
  * getData().getData().get(i).getDoctor().getManager().getName(), and every link in it can be null.
+ *
+ * DataBeanX.search narrows the rows by typed text. It knows where each text of a row sits and
+ * steps over null links, so callers need not walk these paths to find an appointment.
  */
 package com.solnenex.medicalonline.bean;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 public class MyAppointmentList_Bean {
 
@@ -22,7 +28,52 @@
     }
 
     /**
-     * Middle layer holding only the row list; getData returns that same list, not a copy.
+     * Splits a typed query into folded words; a null or blank query has none.
+     */
+    private static List<String> queryWords(String query) {
+        String folded = query == null ? "" : foldText(query).trim();
+        if (folded.isEmpty()) {
+            return new ArrayList<>();
+        }
+        return Arrays.asList(folded.split("\\s+"));
+    }
+
+    /**
+     * Brings text to the form in which it is compared: lower case, with full-width letters,
+     * digits, signs and spaces, as Chinese input methods produce them, turned into plain ones.
+     */
+    private static String foldText(String text) {
+        StringBuilder folded = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\u3000') {
+                c = ' ';
+            } else if (c >= '\uFF01' && c <= '\uFF5E') {
+                c -= 0xFEE0;
+            }
+            folded.append(c);
+        }
+        return folded.toString().toLowerCase(Locale.ROOT);
+    }
+
+    private static void addText(List<String> texts, String text) {
+        if (text != null) {
+            texts.add(foldText(text));
+        }
+    }
+
+    private static boolean anyContains(List<String> texts, String word) {
+        for (String text : texts) {
+            if (text.contains(word)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Middle layer holding only the row list; getData returns that same list, not a copy, while
+     * search returns a new one.
      */
     public static class DataBeanX {
 
@@ -34,6 +85,28 @@
 
         public void setData(List<MyAppointmentList_Bean.DataBeanX.DataBean> data) {
             this.data = data;
+        }
+
+        /**
+         * Returns the rows in which every word of the query occurs in at least one text: name,
+         * visit time, outpatient number, hospital, department or doctor's name. Letter case and
+         * full-width typing make no difference.
+         *
+         * The result is a new list in the order of the rows, and the held list is not touched.
+         * A null or blank query keeps every row; null rows are always left out.
+         */
+        public List<MyAppointmentList_Bean.DataBeanX.DataBean> search(String query) {
+            List<MyAppointmentList_Bean.DataBeanX.DataBean> found = new ArrayList<>();
+            if (data == null) {
+                return found;
+            }
+            List<String> words = queryWords(query);
+            for (MyAppointmentList_Bean.DataBeanX.DataBean row : data) {
+                if (row != null && row.matches(words)) {
+                    found.add(row);
+                }
+            }
+            return found;
         }
 
         /**
@@ -53,7 +126,8 @@
             private MyAppointmentList_Bean.DataBeanX.DataBean.DepartmentBean department;
             private MyAppointmentList_Bean.DataBeanX.DataBean.DoctorBean doctor;
             /**
-             * visit_time is kept as a raw String, with no parsing or format check here.
+             * visit_time is kept as a raw String, with no parsing or format check here. A search
+             * compares it as plain text too, so a date is found only as it is written.
              */
             private String visit_time;
             private int hospital_id;
@@ -137,6 +211,42 @@
             }
 
             /**
+             * True when each of the folded words occurs in some text of this row.
+             */
+            private boolean matches(List<String> words) {
+                List<String> texts = searchTexts();
+                for (String word : words) {
+                    if (!anyContains(texts, word)) {
+                        return false;
+                    }
+                }
+                return true;
+            }
+
+            /**
+             * The folded texts of this row, kept apart so that no word matches across two of
+             * them. The int fields are left out, as 0 there may only mean unset.
+             */
+            private List<String> searchTexts() {
+                List<String> texts = new ArrayList<>();
+                addText(texts, name);
+                addText(texts, visit_time);
+                if (member_visit != null) {
+                    addText(texts, member_visit.getOutpatient_no());
+                }
+                if (hospital != null) {
+                    addText(texts, hospital.getHospital());
+                }
+                if (department != null) {
+                    addText(texts, department.getName());
+                }
+                if (doctor != null) {
+                    addText(texts, doctor.managerName());
+                }
+                return texts;
+            }
+
+            /**
              * Wraps the outpatient_no String for the entry's member visit.
              */
             public static class MemberVisitBean {
@@ -198,6 +308,13 @@
 
                 public void setManager(MyAppointmentList_Bean.DataBeanX.DataBean.DoctorBean.ManagerBean manager) {
                     this.manager = manager;
+                }
+
+                /**
+                 * The doctor's name for searching, or null when there is no manager.
+                 */
+                private String managerName() {
+                    return manager == null ? null : manager.getName();
                 }
 
                 /**
